When an entry is added to the list, the model reports that every row changed, even though only one row was inserted or had its data replaced. A Swing list showing the model therefore keeps its highlight at the old row number, which may now hold a different entry. Listeners should be told exactly which row was inserted, and a replaced entry should be reported as a change to its own row only. Removing a row that does not exist should do nothing and notify nobody. Sort order, lookups and the resulting parameters must stay as they are.

The model keeps its pairs twice: once in a TreeSet, which gives order and uniqueness, and once in sortedListData, an array copied from the set after every change because a set has no notion of a row number. The getters read the array and the mutators write the set. That split is the root of the trouble, since the place that knows a pair has gone in does not know where it has gone.

addElement shows the consequence. It removes any pair with the same key, adds the new one, rebuilds the array, and then sends a single CONTENTS_CHANGED event covering rows 0 to getSize()-1. It sends that same event whether the list has grown by one row or an existing pair has merely received new data. A listener cannot tell the two apart, and it cannot learn which row is involved.

For a Swing JList this matters. On contentsChanged its UI delegate lays out and repaints, but leaves the selected indices alone, because the event says that no rows have moved. On intervalAdded it shifts the selection past the new rows. ConfigGUIParamField reads and removes entries by index, and that index probably comes from the list's selection, so a highlight that has slid onto a neighbouring entry is more than a cosmetic flaw.

Take a model holding "host" and "port" with "port" selected at row 1, and add the key "alias". Under the present lines the array becomes alias, host, port and the event is CONTENTS_CHANGED over 0 to 2. The selection stays at row 1, which now shows "host". With the row known, the event is INTERVAL_ADDED for 0 to 0, and the JList moves its selection to row 2, which is "port" again.

Now take the same two keys and add "port" once more with different data. Today that also produces CONTENTS_CHANGED, this time over 0 to 1. What really happens is that row 1 gets a new pair and row 0 is untouched, so the right event is CONTENTS_CHANGED for 1 to 1. No row moves and the selection has no reason to move either.

I could keep the set and derive the row by counting the pairs that sort before the new one, or by scanning the rebuilt array. Either would work, but it would leave two structures to keep in step and add a third step to each mutation. A single ArrayList kept in key order answers every question the class asks: a row is a position, and a binary search yields either the position of a key or the place where it belongs.

Collections.binarySearch fits well because it returns the insertion point encoded as a negative number when the key is absent. findKey wraps it with the existing comparator, held in the keyOrder field, and a probe pair whose data is null, just as keyExists already builds one. addElement then branches on the sign: zero or more means set the pair at that row, negative means insert at -row-1. For "alias" in the example the search returns -1, which gives row 0.

The constructor needs some care. TreeSet.add keeps the entry already present, so if two distinct keys in the Hashtable have the same string form, the first one enumerated wins. Inserting only when findKey returns a negative value keeps that rule. addElement has the opposite rule, since it removes the old pair before adding the new one, and set replaces the whole pair, key object included, so that holds too.

Insertion into an ArrayList shifts the elements behind it, so filling the model can cost quadratic moves in the worst case. I accept that for lists meant to be shown in a configuration dialog; the present code already copies the entire set into a new array on each single change. Appending everything and sorting afterwards would need a separate pass to drop keys with equal string forms, and it would have to preserve which one came first.

removeElement has a related fault. It passes getElementAt(elt) to the set, and that is null for an index outside the list. With entries present, the comparator then fails with a NullPointerException. With an empty list nothing is compared, nothing is removed, and listeners are still told that row elt has gone. The getters already treat such an index as a harmless miss, so I return early there as well. An index of -1 is what a JList reports for no selection, which makes this an ordinary case.

Notification goes into one helper, fireRowEvent, which takes the event type and the row. It keeps the cloned listener vector, so a listener may still register or unregister while it is being called. It picks intervalAdded, intervalRemoved or contentsChanged according to the type; without that dispatch an INTERVAL_ADDED event could reach the wrong method, and a JList would go on ignoring the shift.

A listener that implements only contentsChanged will no longer hear about insertions. JList handles all three callbacks, but any listener registered by hand still has to be checked for this. There is also a Swing detail worth knowing: if a row is inserted exactly at a selected index and the list allows multiple selection, the default selection model selects the new row along with the old one. In single selection mode only the original entry stays selected.

ConfigGUIParamField removes an entry by index and has a path that puts the original key and data back. For "port" at row 1 that now gives an INTERVAL_REMOVED and then an INTERVAL_ADDED, both for row 1, which describes the round trip accurately. No signature that callers rely on changes, and getParams still fills a Hashtable from the rows in order, so what is validated and applied is built from the same pairs.

A test should register a recording listener and pin down the type and both indices of each event: an insertion at the front, in the middle and at the end, an insertion into an empty model, a replacement, and a removal. It should check that removing row -1, or a row equal to the size, sends nothing and leaves the contents alone. One more case should build the model from unordered keys and compare the rows, and another should attach a single-selection JList and confirm that the selected entry survives an insertion above it.

@@ -1,15 +1,17 @@
 /*
- * Swing list model that keeps key/data pairs sorted by the string form of the key. A TreeSet holds
- * the pairs, and an array copy of it is rebuilt after every change so that index lookups read a
- * fixed order. Changes go through addElement and removeElement, and each one notifies every
- * registered ListDataListener. getParams turns the current contents back into a Hashtable.
+ * Swing list model that keeps key/data pairs sorted by the string form of the key. The pairs live
+ * in a single list that is always kept in order, so a row number is simply a position in that list.
+ * Changes go through addElement and removeElement, and each one tells every registered
+ * ListDataListener which row was inserted, replaced or removed. getParams turns the current
+ * contents back into a Hashtable.
  */
 package com.ibm.telephony.directtalk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -23,14 +25,18 @@
 	 */
 	protected final boolean drawData;
 	protected final String separator;
-	private TreeSet listData;
 	private Vector listeners;
 	
 	/**
-	 * Snapshot of listData in sorted order, rebuilt after each change; every index-based getter
-	 * reads from it.
+	 * The pairs in ascending key order, no two of them with the same key string; every index-based
+	 * getter reads from it.
 	 */
-	private ConfigGUIListModelData[] sortedListData;
+	private final ArrayList listData;
+	
+	/**
+	 * The order of listData. findKey searches by it, so every insertion has to respect it.
+	 */
+	private final Comparator keyOrder = new ConfigGUIListModelDataComparator();
 	
 	class ConfigGUIListModelData {
 		public Object key;
@@ -71,39 +77,45 @@
 	
 	public ConfigGUIListModel(Hashtable params, boolean drawData, String separator) {
 		Enumeration keys = params.keys();
-		listData = new TreeSet(new ConfigGUIListModelDataComparator());
+		listData = new ArrayList(params.size());
 		listeners = new Vector();
 		this.drawData = drawData;
 		this.separator = separator;
+		// Each pair goes straight to its sorted position, so index 0 holds the smallest key: keys
+		// "b" and "a" give "a" at index 0.
 		while(keys.hasMoreElements()) {
 			Object key = keys.nextElement();
-			listData.add(new ConfigGUIListModelData(key, params.get(key)));
+			int row = findKey(key);
+			// Of several keys with the same string form, only the first one met is kept.
+			if(row<0)
+				listData.add(-row-1, new ConfigGUIListModelData(key, params.get(key)));
 		}
-		// Built once the set is filled, so index 0 holds the smallest key: keys "b" and "a" give
-		// "a" at index 0.
-		sortedListData = (ConfigGUIListModelData[]) listData.toArray(new ConfigGUIListModelData[0]);
 	}
 
 	public Object getElementAt(int p0) {
 		if(p0<0 || p0>=getSize()) return null;
 		
-		return sortedListData[p0];
+		return listData.get(p0);
 	}
 
 	public Object getKeyAt(int p0) {
 		if(p0<0 || p0>=getSize()) return null;
 		
-		return sortedListData[p0].key;
+		return pairAt(p0).key;
 	}
 
 	public Object getDataAt(int p0) {
 		if(p0<0 || p0>=getSize()) return null;
 
-		return sortedListData[p0].data;
+		return pairAt(p0).data;
+	}
+
+	private ConfigGUIListModelData pairAt(int row) {
+		return (ConfigGUIListModelData) listData.get(row);
 	}
 
 	public int getSize() {
-		return sortedListData.length;
+		return listData.size();
 	}
 
 	public void addListDataListener(ListDataListener p0) {
@@ -115,41 +127,65 @@
 	}
 	
 	public void removeElement(int elt) {
-		listData.remove(getElementAt(elt));
-		sortedListData = (ConfigGUIListModelData[]) listData.toArray(new ConfigGUIListModelData[0]);
+		// As in the getters, a row that does not exist is no error; nothing changes, so nobody
+		// is notified.
+		if(elt<0 || elt>=getSize()) return;
+		
+		listData.remove(elt);
+		fireRowEvent(ListDataEvent.INTERVAL_REMOVED, elt);
+	}
+	
+	/**
+	 * Inserts the pair at its sorted position, or replaces the pair whose key has the same string
+	 * form. Listeners hear of an inserted row in the first case and a changed row in the second.
+	 */
+	public void addElement(Object key, Object data) {
+		ConfigGUIListModelData d = new ConfigGUIListModelData(key, data);
+		int row = findKey(key);
+		if(row>=0) {
+			listData.set(row, d);
+			fireRowEvent(ListDataEvent.CONTENTS_CHANGED, row);
+		} else {
+			row = -row-1;
+			listData.add(row, d);
+			fireRowEvent(ListDataEvent.INTERVAL_ADDED, row);
+		}
+	}
+	
+	/**
+	 * Returns the row of the key, or -(row)-1 with the row where it would have to be inserted.
+	 */
+	private int findKey(Object key) {
+		// The data is null because the comparator reads only the key.
+		ConfigGUIListModelData dummy = new ConfigGUIListModelData(key, null);
+		return Collections.binarySearch(listData, dummy, keyOrder);
+	}
+	
+	private void fireRowEvent(int type, int row) {
 		// Listeners are called on a copy, so a listener may register or unregister during the
 		// event without changing this loop.
 		Vector listeners = (Vector) this.listeners.clone();
-		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, elt, elt);
-		for(int x=0; x<listeners.size(); ++x)
-			((ListDataListener) listeners.elementAt(x)).intervalRemoved(lde);
-	}
-	
-	public void addElement(Object key, Object data) {
-		ConfigGUIListModelData d = new ConfigGUIListModelData(key, data);
-		// TreeSet.add keeps the entry already present, so the old pair with the same key is
-		// removed first to let the new data replace it.
-		listData.remove(d);
-		listData.add(d);
-		sortedListData = (ConfigGUIListModelData[]) listData.toArray(new ConfigGUIListModelData[0]);
-		Vector listeners = (Vector) this.listeners.clone();
-		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize()-1);
-		for(int x=0; x<listeners.size(); ++x)
-			((ListDataListener) listeners.elementAt(x)).contentsChanged(lde);
+		ListDataEvent lde = new ListDataEvent(this, type, row, row);
+		for(int x=0; x<listeners.size(); ++x) {
+			ListDataListener listener = (ListDataListener) listeners.elementAt(x);
+			if(type==ListDataEvent.INTERVAL_ADDED) listener.intervalAdded(lde);
+			else if(type==ListDataEvent.INTERVAL_REMOVED) listener.intervalRemoved(lde);
+			else listener.contentsChanged(lde);
+		}
 	}
 	
 	public boolean keyExists(Object key) {
-		// The data is null because the comparator reads only the key.
-		ConfigGUIListModelData dummy = new ConfigGUIListModelData(key, null);
-		return listData.contains(dummy);
+		return findKey(key)>=0;
 	}
 	
 	public Hashtable getParams() {
 		int size = getSize();
 		// The capacity of twice the size plus one leaves room for every entry without rehashing.
 		Hashtable h = new Hashtable(size*2+1);
-		for(int x=0; x<size; ++x)
-			h.put(sortedListData[x].key, sortedListData[x].data);
+		for(int x=0; x<size; ++x) {
+			ConfigGUIListModelData d = pairAt(x);
+			h.put(d.key, d.data);
+		}
 		return h;
 	}
 }
